When something goes wrong in the message list, the adapter leaves no trace. A deletion that matches no record is ignored silently, a null list is swallowed, and records that arrive twice or without an id go unnoticed until a row refuses to disappear or removal fails. We want the device log to show how the list is replaced, extended and trimmed, and how each long-press delete dialog is answered, with warnings for the suspicious cases, including a row that changes record while its dialog is open. Log ids and counts only, never message text. List and delete behaviour must stay exactly the same.

The adapter does a two-step deletion: the positive button only asks the presenter to delete by id, and the row goes away later when removeItem is called with that id. Between those steps nothing is recorded. If a user confirms and the row stays, I cannot tell whether the dialog was cancelled, the request was never made, removeItem never ran, or it ran and found nothing. All four look identical from outside.

The quietest spot is removeItem. Its loop walks forward until a record's id equals the argument or the position reaches the size. When nothing matches, the condition that follows is false and the method simply ends. Doing nothing is a sensible reaction, since the record may already be gone, but doing it silently hides a mismatch between the id that was deleted and the records on hand. I want a warning there with the id and the current size, and a debug line with the position and remaining count when the removal works.

The same loop has two weaknesses that come from the data. It calls equals on each record's id, so a record with a null id that sits before the match makes it throw. It also stops at the first match, so if two records share an id, only one goes and the other stays on screen. Both conditions are created when records are handed over, in setItems or addItems, long before they hurt. That is the moment to warn, because the position and the batch are still known then.

So I put one private scan behind both entry points. It walks the whole list, collecting ids in a set, but warns only from a given position onward: zero after a replacement, the former size after an append. Walking from the start matters because a later page can repeat something from an earlier one, and starting at the former size for the warnings keeps old problems from being reported again with each page. The scan also tolerates a null record, so it cannot introduce a failure of its own.

Take a list with ids a, b, c and a call to removeItem with z. The loop stops at 3, which equals the size, and today the method returns with no output at all. With the new lines the list is still a, b, c, and the log holds "No message z to remove among 3 records".

Now take ids a, b and a second page b, c. Today addItems produces a, b, b, c without comment, and removeItem with b takes out position 1 and leaves a, b, c, so the user sees b survive. Afterwards the lists are the same at every step, but the append logs 2 records appended and 4 in total, then warns that message b at position 2 repeats an earlier record. The removal logs position 1 with 3 left, then warns that another record with id b stays at position 1. That second warning is worth having even after the first, because it sits right next to the deletion someone is investigating.

There is one more way to get repeats. setItems stores the caller's own list object rather than a copy, and the message fragment passes lists to both setItems and addItems. If the same object ever reaches addItems, the list is appended to itself. I do not know that this happens, and it still has to be checked in the fragment, but comparing the two references costs nothing and names the cause directly. I log it before addAll, so the warning is there even if some list implementation objects to being added to itself.

The dialog has a subtler gap. The positive handler reads holder.item.id when the button is pressed, not when the row was long pressed. If the list is redrawn while the dialog is open and the holder is bound to another record, the confirmation applies to that other record. I remember the id at the long press and compare it on confirmation, warning when they differ. TextUtils.equals does the comparison because either id may be null, and a diagnostic must not crash on precisely the data it is meant to expose.

It is tempting to delete the remembered id instead, or to copy the list in setItems, or to drop repeated records. Each of those changes what the adapter does, and callers may probably depend on the present behaviour, the shared list object above all. I would rather first have the log show whether these cases occur. The presenter therefore still receives the id read at confirmation, and the dialog is still dismissed after that call.

For setItems, a null argument keeps the current records and redraws, which can look like a refresh that returned nothing new. I add a warning with the number of records kept. A real replacement logs the old and new sizes before the field is reassigned, since afterwards the old size is lost. The redraw still happens in both cases.

On levels, normal steps go out as debug and anything that points to a mismatch as a warning, so filtering by warning leaves only the lines worth reading. I log nothing per ordinary bind, because scrolling would drown everything else. Messages carry ids, positions and counts and none of the message text. The scan is linear in the list and runs once per replacement or append, each of which already redraws every row, so its cost should be negligible.

The comment saying that an unknown id does nothing becomes inaccurate once there is a warning, so it has to be reworded. No signature changes, and the fragment's calls, including its check for an empty list after a removal, get the same results as before. The only thing anyone outside notices is extra output under the adapter's own tag.

A test should pin down the unchanged results first: removing z from a, b, c leaves three records, removing b from a, b, b, c leaves a, b, c, and a null setItems keeps the size. Then it should assert the warnings for those cases and for a record with a null id, and confirm that a clean list produces none. For the dialog, rebinding the holder between long press and confirmation should give one warning while the presenter receives the newer id. Such tests probably need a simulated Android environment, since both the log and the adapter notifications belong to the platform side.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,16 @@
 import com.renteto.parents.x.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter {
+    /**
+     * Log lines under this tag carry ids, positions and counts, never the text of a message.
+     */
+    private static final String TAG = "MessageAdapter";
+
     /**
      * Row positions index straight into this list; after setItems it is the caller's own list
      * object, which addItems then appends to.
@@ -67,6 +76,11 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Remembered for the log only; the delete below still reads holder.item when
+                // confirmed.
+                final String pressedId = holder.item.id;
+                Log.d(TAG, "Delete dialog opened for message " + pressedId + " at position "
+                        + holder.getAdapterPosition());
                 // The dialog is non-cancelable and ignores outside touches, so it closes only
                 // through its two buttons.
                 new ConfirmDialog.MessageDialogBuilder()
@@ -79,14 +93,23 @@
                         .setListener(new ConfirmDialog.DialogActionListener() {
                             @Override
                             public void onNegativeClick(DialogInterface dialog) {
+                                Log.d(TAG, "Deletion of message " + pressedId + " cancelled");
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void onPositiveClick(DialogInterface dialog) {
+                                String confirmedId = holder.item.id;
+                                if (!TextUtils.equals(pressedId, confirmedId)) {
+                                    // The holder was bound to another record while the dialog
+                                    // was open, and that record is the one deleted.
+                                    Log.w(TAG, "Dialog was opened for message " + pressedId
+                                            + " but its row now holds " + confirmedId);
+                                }
+                                Log.d(TAG, "Asking to delete message " + confirmedId);
                                 // Only the presenter is asked to delete; the row stays on screen
                                 // until removeItem is called with this id.
-                                presenter.deleteMessage(holder.item.id);
+                                presenter.deleteMessage(confirmedId);
                                 dialog.dismiss();
                             }
 
@@ -112,7 +135,17 @@
 
     public void addItems(List<GetMessageListResponse.Result.PushCourse> list) {
         // Appends a later page and redraws every row.
+        int before = items.size();
+        if (list == items) {
+            // setItems keeps the caller's list object, so a caller that passes the same object
+            // here appends the list to itself.
+            Log.w(TAG, "addItems was given the list already in use, its " + before
+                    + " records will repeat");
+        }
         items.addAll(list);
+        Log.d(TAG, "Appended " + (items.size() - before) + " records, " + items.size()
+                + " in total");
+        logIdProblems(before);
         notifyDataSetChanged();
     }
 
@@ -127,21 +160,57 @@
         while (position < items.size() && !items.get(position).id.equals(messageId)) {
             position++;
         }
-        // An id no longer in the list does nothing.
+        // An id no longer in the list changes nothing and only leaves a warning in the log.
         if (items != null && items.size() > position) {
             items.remove(items.get(position));
             notifyItemRemoved(position);
             // Rows after the removed one shift up, so they are rebound from the new position
             // onward.
             notifyItemRangeChanged(position, items.size());
+            Log.d(TAG, "Removed message " + messageId + " from position " + position + ", "
+                    + items.size() + " left");
+            // Only the first match is taken out, so a repeated record is still on screen.
+            for (int i = position; i < items.size(); i++) {
+                GetMessageListResponse.Result.PushCourse record = items.get(i);
+                if (record != null && messageId.equals(record.id)) {
+                    Log.w(TAG, "Another record with id " + messageId + " stays at position " + i);
+                }
+            }
+        } else {
+            Log.w(TAG, "No message " + messageId + " to remove among " + items.size()
+                    + " records");
         }
     }
 
     public void setItems(List<GetMessageListResponse.Result.PushCourse> items) {
         // A null list keeps the current records, but the list is still redrawn.
         if (items != null) {
+            Log.d(TAG, "Replacing " + this.items.size() + " records with " + items.size());
             this.items = items;
+            logIdProblems(0);
+        } else {
+            Log.w(TAG, "setItems was given null, keeping " + this.items.size() + " records");
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns about records from the given position onward that removeItem cannot handle cleanly: it
+     * fails on a record without an id, and takes out only the first of several that share one.
+     */
+    private void logIdProblems(int from) {
+        // Earlier records are walked too, since a later page may repeat one of them.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            GetMessageListResponse.Result.PushCourse record = items.get(i);
+            String id = record == null ? null : record.id;
+            if (id == null) {
+                if (i >= from) {
+                    Log.w(TAG, "Record at position " + i + " has no id");
+                }
+            } else if (!seen.add(id) && i >= from) {
+                Log.w(TAG, "Message " + id + " at position " + i + " repeats an earlier record");
+            }
+        }
+    }
 }
